SharedPreferences can hold string sets, but the helpers for writing values back ignore them. When a map passed to writePreferences contains a Set of Strings, that entry is silently dropped, so restoring exported or default values loses those keys. The single-value write thread and runnable also offer no way to store a set in the background the way they already do for booleans, numbers and strings. String sets should be accepted in all three places and stored as string sets. Sets holding anything other than Strings should still be skipped quietly. Later changes to the caller's set must not affect what gets stored.

writePreferences walks the map and checks each value with an instanceof chain for Boolean, Float, Integer, Long and String. Anything else falls through without touching the editor, and its Javadoc says so. SharedPreferences has a sixth type, the string set, written with putStringSet. It is the one value type the chain leaves out, so a map built from prefs.getAll() on a store that holds a set cannot be written back in full. WriteSharedPreferenceRunable has the same gap. It keeps one nullable field per type and picks the editor call from whichever field is set. WriteSharedPreferenceThread only mirrors the runnable's constructors, so it has no set variant either.

For writePreferences I am adding one more branch to the chain, for value instanceof Set. The map is typed Map<String, Object>, so generics say nothing about what the set holds. A Set<Integer> or a set containing a null element would be a bad thing to hand to putStringSet. A small private helper copies the set into a new HashSet<String>. It returns null as soon as an element is not a String, and a null element fails that test as well. The branch stores only a non-null result. A mixed set is therefore skipped quietly, just like any other unsupported value, and writePreferences throws nothing new. I considered casting straight to Set<String> and trusting the caller. That would be an unchecked cast that only fails later, when something reads the value back. The copy does a second job too: Android says the set given to the editor should not be changed afterwards, and the copy means the caller's later changes never reach what is stored.

In the runnable I am adding a Set<String> field and a matching constructor. It has the same null checks on prefs and key as the other constructors and stores a copy of the set. The copy matters more here, because the write may run later on another thread or from a posted queue, and by then the caller may have changed its set. In run, the new field is tested after Long and before the final else. So the order for the existing types does not change, and String is still the fallback. The thread gets one more constructor that delegates to the new runnable constructor, the same way its other five do.

A null set passed to the new constructor leaves all the value fields null. Run then falls through to putString(mKey, null), which removes the key. That is the same result putStringSet with null would give, so I keep the fallback and only say so in the class Javadoc. That Javadoc currently talks about "five boxed fields", which is no longer true and has to be reworded. The writePreferences Javadoc also lists the accepted types and needs the set case added.

One compatibility point needs checking. With a Set<String> overload next to the String one, a literal null third argument becomes ambiguous at compile time. The model classes and the application class pass typed variables such as a version string or a generic value, so they still resolve to the same overloads they use today. A caller that passes a bare null would have to cast it. I also expect minSdk to be above the level that introduced putStringSet. That still needs checking in the build configuration, but the file already builds against an API that has it.

The two new imports, HashSet and Set, come from java.util, like the ones already in the file. Nothing else changes: buildPreferencesString, the email and file export paths and the remove classes stay as they are. A stored set already comes back from getAll as a set, so export prints it with its class simple name and its toString. Element order there follows the set's iteration order, as it already does for any set in the store.

An example: calling writePreferences with overWriteExisting true and a map holding "tags" mapped to a HashSet of "x" and "y". Today no editor call is made for "tags", the commit carries nothing for it, and contains("tags") stays false. After the change the commit stores a string set, and getStringSet("tags", null) returns a set with "x" and "y". If the map instead holds "mixed" mapped to a set of 1 and "a", the helper returns null, so the entry is still skipped and nothing is thrown. That matches today's result for that entry.

Tests should cover these cases. A set of Strings is stored, and a later change to the source set does not show up in the stored value. A set with a non-String or null element is skipped. With overWriteExisting false, an existing key keeps its old set. A new WriteSharedPreferenceRunable built from a set and then run stores that set. Built from a null set, it removes the key.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSAPreferenceUtil {
 
@@ -128,9 +130,24 @@
 	}
 
 	/**
+	 * Copies the set so later changes by the caller do not reach the stored value. Returns null
+	 * when any element is not a String, null elements included.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		final Set<String> result = new HashSet<String>();
+		for (final Object element : set) {
+			if (!(element instanceof String))
+				return null;
+			result.add((String) element);
+		}
+		return result;
+	}
+
+	/**
 	 * With overWriteExisting false, keys already present keep their stored value and only absent
-	 * keys are added. Values that are not Boolean, Float, Integer, Long or String, null included,
-	 * are skipped without error. All changes go into one editor and one commit.
+	 * keys are added. Values that are not Boolean, Float, Integer, Long, String or a Set whose
+	 * elements are all Strings, null included, are skipped without error. A Set is copied before
+	 * it is stored. All changes go into one editor and one commit.
 	 */
 	public static void writePreferences(SharedPreferences prefs, Map<String, Object> data, boolean overWriteExisting) {
 		
@@ -150,6 +167,11 @@
 					editor.putLong(key, (Long) value);
 				else if (value instanceof String)
 					editor.putString(key, (String) value);
+				else if (value instanceof Set) {
+					final Set<String> stringSet = toStringSet((Set<?>) value);
+					if (stringSet != null)
+						editor.putStringSet(key, stringSet);
+				}
 			}
 		}
 			
@@ -171,6 +193,11 @@
 	public static class WriteSharedPreferenceThread extends Thread {
 
 		private final WriteSharedPreferenceRunable mRunnable;
+
+		public WriteSharedPreferenceThread(SharedPreferences prefs,
+										   String key, Set<String> value) {
+			mRunnable = new WriteSharedPreferenceRunable(prefs, key, value);
+		}
 
 		public WriteSharedPreferenceThread(SharedPreferences prefs,
 										   String key, boolean value) {
@@ -205,8 +232,9 @@
 	}
 
 	/**
-	 * Each constructor sets exactly one of the five boxed fields and leaves the others null, which
-	 * is how run picks the editor method.
+	 * Each constructor sets exactly one of the six value fields and leaves the others null, which
+	 * is how run picks the editor method. A null String or Set leaves all six null, so run falls
+	 * back to putString with null and the key is removed.
 	 */
 	public static class WriteSharedPreferenceRunable implements Runnable {
 
@@ -215,6 +243,7 @@
 		private Integer mIntValue;
 		private Long mLongValue;
 		private String mStringValue;
+		private Set<String> mStringSetValue;
 
 		private final SharedPreferences mPrefs;
 		private final String mKey;
@@ -267,6 +296,18 @@
 			mPrefs = prefs;
 			mKey = key;
 			mStringValue = value;
+		}
+
+		public WriteSharedPreferenceRunable(SharedPreferences prefs,
+											String key, Set<String> value) {
+			if (prefs == null || key == null) {
+				throw new IllegalArgumentException();
+			}
+			mPrefs = prefs;
+			mKey = key;
+			// The set is copied because the write may run later on another thread, after the
+			// caller has changed its own set.
+			mStringSetValue = value == null ? null : new HashSet<String>(value);
 		}
 
 		@Override
@@ -283,6 +324,8 @@
 				editor.putInt(mKey, mIntValue);
 			} else if (mLongValue != null) {
 				editor.putLong(mKey, mLongValue);
+			} else if (mStringSetValue != null) {
+				editor.putStringSet(mKey, mStringSetValue);
 			} else {
 				editor.putString(mKey, mStringValue);
 			}
